The splash duration is worked out through a float → long → float → Math.round round trip. It also carries a NaN check that can never fire, because a float made from a long is never NaN. The success and failure paths each wrap their own result, and each reads an unused companion local. The resume check is misindented, and an unused COROUTINE_SUSPENDED local sits at the top of the body. Together these make it hard to tell what durations the code actually yields. The coroutine body should compute the milliseconds in one plain, documented step and return the result through one path. Every duration it returns today must stay the same.

Today the body computes `(extraCallback - onUnminimized) / onActivityLayout * 1000.0f` and casts that to long. It stores the long back into a float called durationMillis, checks that float for NaN and, if it were NaN, would throw "Cannot round NaN value.". It then passes `Math.round(durationMillis)` to `toBigDecimal.extraCallbackWithResult` with MILLISECONDS. The failure branch passes a literal 0 to the same call. Each branch also reads `nextPosition.extraCallback` into a local named companion that is never used. The top of the body reads `isNotInCallRequired.COROUTINE_SUSPENDED` into `suspended`, which is also never used. The resume check below it sits four spaces deeper than its neighbours and has doubled parentheses.

The arithmetic is the real trouble. A reader sees a NaN guard and an explicit rounding call and will assume that NaN throws and that fractions round to nearest. Neither is true. The `(long)` cast runs first, and Java maps NaN to 0 in a float-to-long cast, so the value reaching `Float.isNaN` is always a whole number and the exception can never be raised. The rounding step only ever sees a whole number too, so its one visible effect is to squeeze the long into the int range that `Math.round(float)` returns.

I want to work out exactly what the chain computes, so I can replace it with something that states it directly. Assume the composition fields are floats, which they probably are given the `1000.0f` literal and the float target. For a finite value below 2^63 in magnitude, `(long) f` is the exact truncation toward zero. Truncating a float's fraction gives a value that is itself a float, so converting back is exact and `Math.round` returns that whole value, saturated to the int bounds. At or beyond ±2^63, and for the infinities, the long cast saturates, the float becomes ±2^63, and `Math.round` saturates again to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN becomes 0 through the long cast. A plain `(int)` cast on the float gives exactly the same results: truncation toward zero, NaN to 0, and saturation to the int bounds. So the whole chain collapses to one narrowing cast with no change in any output.

Two examples make this concrete. With extraCallback 90, onUnminimized 0 and onActivityLayout 30, the float is 3000.0. The present lines give 3000 as a long, then 3000.0f, then 3000 from Math.round. The new cast also gives 3000. With a span of 90 and a rate of 0, the float is positive infinity. The present lines give Long.MAX_VALUE, then about 9.223372E18 as a float, then 2147483647 from Math.round. The new cast gives 2147483647 as well. A zero span over a zero rate is NaN, which gives 0 under both.

I put the computation in a small private static method on the outer class that takes the composition. It carries a comment stating the formula, the 3000 example, and the truncation, NaN and saturation rules. That gives the rule one named home that a test can call directly, instead of a comment buried in the suspend body. The method body is the same expression as before, so whatever the field types are, the float arithmetic is unchanged. The only difference is the final narrowing. Because the method is a static member of the enclosing class, the local coroutine class can call it unqualified.

One alternative the code itself suggests is to keep a long and drop only the round. That would change which overload of `toBigDecimal.extraCallbackWithResult` is chosen, and it would change the saturation bound from the int range to the long range. Both the literal 0 and the `Math.round(float)` result are ints today, so an int keeps the same call. Another alternative is to move the NaN check ahead of the cast so that it really throws. That would turn today's zero-duration result into an exception, which is a behaviour change, so I drop the unreachable check instead.

With the arithmetic settled, the two exits can share one return. I declare an int durationMillis before the null check. The failure branch logs exactly as before and sets it to 0. An else branch sets it from the new method. A single return then wraps it with MILLISECONDS. This removes the duplicated wrapping and both unused companion reads. Those reads only fetched a static field, and the following `nextPosition.ICustomTabsCallback` call touches the same class anyway. The log message, the error passed to the logger and the extras map stay exactly as they are.

In the same spirit, I drop the unused `suspended` local and bring the resume check back to the body's indentation with single parentheses. Reading `COROUTINE_SUSPENDED` into a variable nobody uses only suggests a suspension point that does not exist, because this body never suspends. The check still throws the stored throwable of an `isProfileable.onActivityResized` resume value before anything is loaded. The try block and the `rethrow` helper that wrap it are left alone, because the field being thrown is a Throwable and still needs that route.

The file's header comment says only that the time is derived from the composition's fields. I extend it to say the value is truncated toward zero and saturated to the int range, and that both outcomes leave through the same wrapping step. The comment that talked about "the long cast" and the one claiming Math.round turns the float into a long would be false after the change. They are replaced by the comment on the new method.

On edge cases: a negative span, where onUnminimized exceeds extraCallback, truncates toward zero and yields a negative millisecond count, as it does today. A fractional result such as 1 / 3 * 1000 = 333.33334 gives 333 both before and after. A rate of 0 with a non-zero span saturates as shown above rather than throwing. None of these paths raised the IllegalArgumentException before, so removing it takes away no observable failure.

A test should call the new method with compositions built for the 90/0/30 case, expecting 3000, and for the 1 over 3 case, expecting 333. It should cover a zero rate with a positive span, expecting Integer.MAX_VALUE, and with a negative span, expecting Integer.MIN_VALUE. It should also cover a zero span at a zero rate, expecting 0. A coroutine-level test should confirm that a null composition still logs the message and returns a zero duration.

@@ -2,8 +2,9 @@
  * Computes how long the splash animation runs, as a millisecond duration. onActivityLayout builds
  * a coroutine body and starts it through setGroupingSeparator, passing plusSign and the caller's
  * continuation. The body loads the raw splash_animation resource from context and derives the time
- * from the loaded composition's fields. If loading yields no composition, the error goes to logger
- * and a zero duration is returned instead of an exception.
+ * from the loaded composition's fields, truncated toward zero to whole milliseconds and saturated to
+ * the int range. If loading yields no composition, the error goes to logger and a zero duration is
+ * returned instead of an exception. Both outcomes leave through the same wrapping step.
  */
 package o;
 
@@ -22,6 +23,14 @@
         this.context = context;
         this.plusSign = plusSign;
         this.logger = logger;
+    }
+
+    // Turns the composition's frame span into whole milliseconds: extraCallback minus
+    // onUnminimized, divided by onActivityLayout, times 1000; for example (90 - 0) / 30 * 1000
+    // gives 3000. The int cast truncates toward zero, maps NaN (a zero span at a zero rate) to 0
+    // and saturates infinities and out-of-range values to Integer.MIN_VALUE or MAX_VALUE.
+    private static int splashDurationMillis(c9ExternalSyntheticLambda1 composition) {
+        return (int) ((composition.extraCallback - composition.onUnminimized) / composition.onActivityLayout * 1000.0f);
     }
 
     // Loads the splash animation and turns its frame span into a duration in milliseconds.
@@ -54,15 +63,14 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 try {
-                    isNotInCallRequired suspended = isNotInCallRequired.COROUTINE_SUSPENDED;
-
-                        // A resume value of type isProfileable.onActivityResized carries a
-                        // failure, so its stored throwable is thrown instead of continuing.
-                        if ((obj instanceof isProfileable.onActivityResized)) {
-                            throw ((isProfileable.onActivityResized) obj).ICustomTabsCallback;
-                        }
+                    // A resume value of type isProfileable.onActivityResized carries a failure,
+                    // so its stored throwable is thrown instead of continuing.
+                    if (obj instanceof isProfileable.onActivityResized) {
+                        throw ((isProfileable.onActivityResized) obj).ICustomTabsCallback;
+                    }
                     f5c lottieCompositionResult = c8a.onActivityResized(outer.context, it.prima.R.raw.splash_animation);
                     c9ExternalSyntheticLambda1 lottyComposition = (c9ExternalSyntheticLambda1) lottieCompositionResult.extraCallbackWithResult;
+                    int durationMillis;
                     // A null composition means loading failed; the result's onActivityResized
                     // field holds the cause that is passed to the logger.
                     if (lottyComposition == null) {
@@ -71,21 +79,14 @@
                         unregisterPackageInstallerSessionCallback extras = unregisterPackageInstallerSessionCallback.ICustomTabsCallback;
                         getGroupOfPlatformPermission.extraCallbackWithResult(extras, "");
                         logger.ICustomTabsCallback("Lottie was unable to load the Splash animation.", error, (java.util.Map) extras);
-                        nextPosition.onActivityResized companion = nextPosition.extraCallback;
-                        // Returns a zero-millisecond duration, so a failed load still completes
-                        // with a value.
-                        return nextPosition.ICustomTabsCallback(toBigDecimal.extraCallbackWithResult(0, truncateAt.MILLISECONDS));
+                        // A zero-millisecond duration, so a failed load still completes with a
+                        // value.
+                        durationMillis = 0;
+                    } else {
+                        durationMillis = splashDurationMillis(lottyComposition);
                     }
-                    nextPosition.onActivityResized companion = nextPosition.extraCallback;
-                    // extraCallback minus onUnminimized, divided by onActivityLayout, times 1000,
-                    // truncated by the long cast; for example (90 - 0) / 30 * 1000 gives 3000.
-                    float durationMillis = (long) ((lottyComposition.extraCallback - lottyComposition.onUnminimized) / lottyComposition.onActivityLayout * 1000.0f);
-                    if (Float.isNaN(durationMillis)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    // Math.round turns the float into a long before it is wrapped with
-                    // MILLISECONDS units.
-                    return nextPosition.ICustomTabsCallback(toBigDecimal.extraCallbackWithResult(Math.round(durationMillis), truncateAt.MILLISECONDS));
+                    // Both outcomes are wrapped the same way, with MILLISECONDS units.
+                    return nextPosition.ICustomTabsCallback(toBigDecimal.extraCallbackWithResult(durationMillis, truncateAt.MILLISECONDS));
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
